The speed of the hover animation on these buttons cannot be changed once the button exists. The delay field is set to 40 ms, but it is only read when the UI is installed. After that, changing it has no effect. Callers want to set the step delay at any time, including while the animation runs, and to read the current value back. Delays that are zero or negative should be rejected.

The hover animation is driven by a Swing Timer, and each tick on a showing button advances the rotation counter by one step. The delay between ticks comes from mouseEnteredDelay, which is a protected int set to 40. It is copied into the Timer once, when installUI constructs it. The field's comment ties the speed to that number: each step turns the gradient by PI/30, so at 40 ms a turn takes about 2.4 s. The field looks configurable, but only a subclass or a class in the same package can reach it. Even a subclass that assigns it after installUI only changes the field, because the Timer already holds its own copy of the delay.

For example, say a caller sets the field to 20 after the button is shown, hoping for a turn of about 1.2 s. Today the timer keeps firing every 40 ms and the turn still takes about 2.4 s. Nothing reads the field again until the UI is uninstalled and installed again.

I want a public accessor pair on the UI class for the delay. Callers can probably reach it through the button's getUI() with a cast, which is how per-component UI state is usually tuned in Swing. The setter stores the value in mouseEnteredDelay, so a later installUI picks it up. If a timer currently exists, the setter also calls setDelay and setInitialDelay on it, so a running animation changes speed on its next tick. Setting both delays keeps behaviour the same as the Timer(int, ActionListener) constructor, which uses one delay for both. The mouse listener stops the timer on each mouseEntered and starts it again if the button is enabled, so the initial delay matters there too.

I considered adding a property to the button class itself. That would be a change outside this UI and its accessors, though, and the timer lives here anyway. Another option was re-reading the field inside the tick action. That would make every tick check a field that almost never changes, and it would still leave the field protected.

For edge cases: Timer.setDelay already rejects negative values, but zero would make the timer spin and repaint continuously. So the setter throws IllegalArgumentException for any delay of zero or less, before changing any state. After uninstallUI the timer field is null, so the setter must only update the field in that case. The default stays 40, so a button nobody configures behaves exactly as before. The getter just returns the field. The comment that states "the 40 ms delay" has to say it is the default and point to the new setter.

A test should check these cases. Setting 20 on an installed UI gives getDelay() and getInitialDelay() of 20 on the timer. Setting a value after uninstallUI does not throw, and a fresh installUI builds its timer with that value. Setting 0 or -5 throws and leaves the previous delay in place.

@@ -47,10 +47,11 @@
 	private BasicELButtonListener mouseEnteredListener;
 	protected ActionListener mouseEnteredTimerAction;
 	protected Timer mouseEnteredTimer;
+	// Milliseconds between two animation steps; changed through setAnimationDelay.
 	protected int mouseEnteredDelay = 40;
 	/**
 	 * Each step turns the hover gradient by PI/30 radians (6 degrees), so 60 steps make a full
-	 * turn. At the 40 ms delay that turn takes about 2.4 s.
+	 * turn. At the default 40 ms delay that turn takes about 2.4 s; setAnimationDelay changes it.
 	 */
 	protected int mouseEnteredInc = 0; // 0 to 60
 
@@ -336,6 +337,28 @@
 		super.uninstallUI(c);
 	}
 
+	/**
+	 * Sets the time between two hover animation steps, in milliseconds. A smaller delay turns
+	 * the gradient faster. The value also applies to a timer that is already installed, even
+	 * while it runs, and is kept for a later installUI.
+	 */
+	public void setAnimationDelay(int delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("animation delay must be positive: " + delay);
+		mouseEnteredDelay = delay;
+		if (mouseEnteredTimer != null) {
+			mouseEnteredTimer.setDelay(delay);
+			mouseEnteredTimer.setInitialDelay(delay);
+		}
+	}
+
+	/**
+	 * Returns the time between two hover animation steps, in milliseconds.
+	 */
+	public int getAnimationDelay() {
+		return mouseEnteredDelay;
+	}
+
 	private class BasicELButtonListener implements MouseListener {
 		public void mouseClicked(MouseEvent e) {
 		}
